When a LOAD finds a playlist file older than the allowed age, the service throws the playlist away and only reports PLAYLIST_NOT_LOADED with status STALE. There is no way for a caller to say "an old playlist is better than nothing": without network the app is left with no playlist at all, even though a readable file exists. Callers should be able to ask for an outdated playlist to be loaded anyway. It should be delivered like any loaded playlist, but marked as stale and carrying its age, so the caller can play it while it fetches a fresh copy.

Today the LOAD path in onHandleIntent reads the filename and a maximum age, then calls loadPlaylist. Inside loadPlaylist the age check is all-or-nothing. When maxAge is positive and the file's age is negative or larger than maxAge, the method records STALE and returns null without ever calling loader.getPlaylist. By then the file has already been read successfully. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED carrying the STATUS extra. A caller can learn that the file was stale, but it cannot get at the data.

That is the gap. The age check exists so that callers refresh old data, but nothing lets them keep the old data as a fallback. Picture a device offline with a playlist file that is two days old. Its only choices are no age check at all, using maxAge 0 as the existing createLoadIntent does, or no playlist. With the first choice it never learns that the data is old.

I want a per-request option, carried as an intent extra the same way MAX_AGE_MILLISECS is. When the option is set and the file is too old, loadPlaylist builds the playlist anyway and still records STALE. The playlist then goes through the normal PLAYLIST_LOADED path: AudioService.onPlaylistLoaded, setCurrentPlaylist, and the broadcast. So later EXPAND and SAVE intents work on it like on any loaded playlist.

For receivers to tell a kept stale playlist from a fresh one, the PLAYLIST_LOADED broadcast needs the status. It has none today, only FILENAME and PLAYLIST_ID. I will put Extras.STATUS on it, which is the same key PLAYLIST_NOT_LOADED and ERROR already use. I will also add the age in milliseconds under a new extra key. With the age, a receiver can decide for itself how urgently to refresh rather than just knowing the file is past the limit. This means every PLAYLIST_LOADED broadcast now carries STATUS FRESH or STALE plus the age, including loads that do not use the new option. Receivers that ignore unknown extras are unaffected.

One alternative is to add a new status value, something like "stale but loaded". I reject it because PlaylistStatus is defined elsewhere and readStatus parses the stored name with valueOf. A new constant would change what is stored in preferences, and other components probably switch on the existing values. Reusing STALE keeps the stored format unchanged. The broadcast action already distinguishes the two cases: PLAYLIST_LOADED with STALE means kept, and PLAYLIST_NOT_LOADED with STALE means dropped.

Another alternative is to let callers pass maxAge 0 and compare the timestamp themselves. That fails because the loader's timestamp never leaves the service; only the playlist does. The age has to be computed where `now` is taken, before loading. That is why I keep it in a new volatile field, loadedAgeMillis, which loadPlaylist sets only when it actually builds a playlist. onHandleIntent reads it only in the PLAYLIST_LOADED branch, which runs only after a successful build in the same call, so it always reflects the current load.

loadPlaylist gains a boolean parameter. The stale condition is computed once into a local. The early return now happens only when the file is stale and the option is off. After getPlaylist, the status becomes STALE or FRESH depending on that local. The method's doc comment has to say that a too-old file yields null only when the option is off. The comment above the age check also has to change, because it currently says the playlist is not built when the file is older than maxAge.

Callers need a way to ask for this. The existing createLoadIntent hard-codes maxAge 0, which turns off the age check, so adding a flag to it would mean nothing. I keep it exactly as it is, with the same literals and the same 0L, and add a second factory. The new one takes the filename, a maximum age and the stale option, and uses the Actions and Extras constants directly. onHandleIntent reads the option with getBooleanExtra defaulting to false. Any intent built today, by either path, therefore behaves exactly as before.

Take an example with the default maxAge of 86,400,000 ms and a file stamped 25 hours ago, so the age is 90,000,000. Today, and with the option off or absent, loadPlaylist records STALE and returns null. Receivers get PLAYLIST_NOT_LOADED with STATUS "STALE", and the current playlist does not change. With the option on, the playlist is built and the status stored is STALE. AudioService and setCurrentPlaylist see the new playlist, and receivers get PLAYLIST_LOADED with STATUS "STALE" and an age of 90,000,000.

For a file one hour old under the same limit, the age is 3,600,000. Both before and after, the playlist loads with status FRESH. The only difference is that the broadcast now also carries STATUS "FRESH" and the age 3,600,000.

Now the edge cases. A timestamp in the future gives a negative age, which the current code already treats as STALE. With the option on, that playlist is kept, and the reported age is negative. That is honest: a receiver that sees a negative age knows the clock or the file is off. With maxAge 0 or less, the stale local is false, so the option has no effect and the status is FRESH, as today. Cancellation is unchanged. If the loader is cancelled or fails, loadPlaylist returns before the age check. The delivery condition in onHandleIntent still discards a built playlist when `cancelled` or the loader reports cancellation, and reports CANCELLED_LOADING.

The status field read by the broadcast is the one loadPlaylist just set. Nothing between the call and the broadcast changes it, because onStartCommand on the main thread only touches cancelled, the loader and the expander. A persisted STALE after a kept load does mean isLoadingOrExpanding and the other static checks read it as not busy, which is right.

A test should check five things. With the option off, a stale file still gives PLAYLIST_NOT_LOADED with STALE and no current playlist. With the option on, the same file gives PLAYLIST_LOADED with STATUS STALE, the expected age, and getCurrentPlaylist returning the loaded playlist. A fresh file's broadcast carries FRESH. The original createLoadIntent still skips the age check entirely. The new factory's extras round-trip through onHandleIntent.

@@ -46,6 +46,12 @@
 	 * so updateStatus must run before them.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file behind the playlist last built by loadPlaylist; set only
+	 * when a playlist is built and sent with the PLAYLIST_LOADED broadcast. A negative value means
+	 * the file is stamped later than the time the load started.
+	 */
+	private volatile long loadedAgeMillis;
 
 	//Broadcaster
 	private LocalBroadcastManager broadcastManager;
@@ -72,11 +78,30 @@
 	}
 
 	/**
+	 * Builds a LOAD intent with the given maximum age. When allowStale is true, a playlist whose
+	 * file is older than maxAge is still loaded and broadcast as PLAYLIST_LOADED with status
+	 * STALE and its age, instead of being dropped with PLAYLIST_NOT_LOADED. A max age of 0 turns
+	 * off the age check, so allowStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean allowStale)
+	{
+		Intent intent = new Intent(
+				Actions.LOAD, null, context, Shoutcastradio_1578877891_2ce7759ca3_b02d132063_PlaylistManager.class);
+
+		intent.putExtra(Extras.FILENAME, filename);
+		intent.putExtra(Extras.MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(Extras.ALLOW_STALE, allowStale);
+
+		return intent;
+	}
+
+	/**
 	 * Returns the built playlist, or null when loading was cancelled, failed, found no file or
-	 * found a file too old; each null case except cancellation sets a status saying why, and
-	 * cancellation leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * found a file too old while allowStale is false; each null case except cancellation sets a
+	 * status saying why, and cancellation leaves LOADING for onHandleIntent to turn into
+	 * CANCELLED_LOADING. A too-old file with allowStale true is built and leaves status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -100,19 +125,22 @@
 					return playlist;
 				}
 
-				// If a maximum age is given, don't build the playlist when its file is older than that.
+				// If a maximum age is given, a file older than that is stale; a stale playlist is
+				// built only when allowStale is true.
 				long age = now - loader.timestamp;
 				// With the default maxAge of 86,400,000 ms, a file stamped 25 hours ago gives age
 				// 90,000,000 and is STALE; a timestamp later than now gives a negative age and is
 				// STALE too. A maxAge of 0 or less skips this check.
-				if ((maxAge > 0) && ((age < 0) || (age > maxAge)))
+				boolean stale = (maxAge > 0) && ((age < 0) || (age > maxAge));
+				if (stale && !allowStale)
 				{
 					updateStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 
 				playlist = loader.getPlaylist(this);
-				updateStatus(PlaylistStatus.FRESH);
+				loadedAgeMillis = age;
+				updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -334,13 +362,15 @@
 				// Defaults to 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, when the extra is
 				// missing.
 				long maxAge = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
+				// Off unless asked for, so a too-old file is dropped as before.
+				boolean allowStale = intent.getBooleanExtra(Extras.ALLOW_STALE, false);
 				if ((filename == null) || ("".equals(filename)))
 				{
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 				// The result is delivered only if no CANCEL arrived and neither worker reports
 				// cancellation, so a playlist that finished loading is still dropped when
 				// cancellation lands afterwards.
@@ -362,6 +392,10 @@
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra(Extras.FILENAME, filename);
 							broadcastIntent.putExtra(Extras.PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when a too-old file was kept because ALLOW_STALE
+							// was set; the age lets receivers decide how soon to refresh.
+							broadcastIntent.putExtra(Extras.STATUS, status.name());
+							broadcastIntent.putExtra(Extras.AGE_MILLISECS, loadedAgeMillis);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -555,5 +589,7 @@
 		static final String STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
 		static final String PLAYLIST_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
 		static final String SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+		static final String ALLOW_STALE = "com.jalretor.del.ecuador.PlaylistManager.extra.ALLOW_STALE";
+		static final String AGE_MILLISECS = "com.jalretor.del.ecuador.PlaylistManager.extra.AGE_MILLISECS";
 	}
 }
